Saving edited pictures is unreliable in ways the user cannot see. Only "png" and "jpg" are really honoured: asking for "jpeg" or "webp" quietly writes PNG data under that extension, and any other format does the same. A failed encode is not noticed either, so an empty or cut-off file stays in the app's folder, the saved path is still returned, and the gallery list shows a broken entry. Saving should use the encoder that matches the requested format, give the file an extension that matches its contents, and report failure with null. Listing should hide leftover empty files.

Two methods own the app's folder of edited pictures. savePicture writes a bitmap into it, and listSavedPhotos reads it back for the "my works" screen. Each has its own copy of the same folder search: public Pictures/Wrestler_photo_editor first, then, if mkdirs fails, the same name under the external storage root. Each keeps an isSuccess flag that turns false only when the fallback folder is missing and cannot be made. The whole design depends on the two methods agreeing on that folder. Keeping two hand-copied blocks in step is fragile, and the encoding fixes I want touch savePicture's half of it anyway.

The encoding is the real weakness. savePicture always names the file savedName + "." + format, but it only picks the encoder by testing format against "png" and "jpg". Everything else reaches the final else and gets PNG. With format "jpeg" the result is a file called name.jpeg that holds PNG bytes. With "webp" it is name.webp, also PNG. With "gif" it is name.gif, PNG again. The comment above wantedFile admits this openly. A file whose extension lies about its contents confuses gallery apps and share targets, and "jpeg" is a spelling callers can easily use.

The second weakness is that the return value of Bitmap.compress is thrown away. compress reports failure by returning false, without throwing. In that case the code closes the stream, scans the file into the gallery and sets savedUrl, so the caller gets back the path of an empty or truncated file. When compress does throw, savedUrl stays null as intended, but the file that createNewFile made and that FileOutputStream truncated stays on disk. listSavedPhotos only checks the name prefix, so those leftovers appear as broken tiles.

I start by moving the folder search into one private helper. It returns the chosen File in every case, and the caller tests exists(). I could have the helper return null on failure, but returning the File keeps savePicture's final else branch logging the same fallback path it logs today, `file + " not success"`. The helper keeps the existing "savePicture" tag for the log line about the first mkdirs failure, just as both copies use it now. Checking exists() matches the old flag. If the first folder exists or mkdirs succeeds, it exists. If the fallback exists or is created, it exists. Only when the fallback cannot be made does exists() turn false. In listSavedPhotos I keep the two nested ifs and their closing braces, with file.exists() in place of isSuccess, so the loop and the comparator stay as they are.

For the encoding I add two small private mappings. compressFormatFor turns the format name into an encoder: "jpg" or "jpeg" gives JPEG, "webp" gives WEBP when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and anything else, including null, gives PNG. getDialogThemeContext still branches for HONEYCOMB, so the app probably supports API levels where the WEBP encoder cannot be counted on, and the version check covers that. CompressFormat.WEBP is deprecated on newer API levels, so that method gets a deprecation suppression, as getDialogThemeContext already has. extensionFor is derived from it. If the chosen encoder is PNG but the request was not "png", the extension becomes "png". Otherwise the caller's own spelling is kept. That means "png", "PNG", "jpg" and "jpeg" produce exactly the same names as today, and only formats that used to be mislabelled change.

Another option would be to keep the caller's extension and encode everything unknown as PNG, which is what happens now. That preserves names but keeps the lie. Rejecting unknown formats outright would turn today's working saves into failures. Renaming to ".png" is the only choice where every save that works today still works and the file name matches its bytes. Callers that pass one of the four known formats see no change in file names, except "webp" below API 14, which now gets ".png".

Inside the stream block, the result of compress goes into a local. The gallery scan and the assignment to savedUrl happen only when it is true. When it is false I log the same "cannot save picture" text the catch blocks use. The comments about scanning after close and about savedUrl being set last still hold, so they move into the success branch. The quality comment now mentions WEBP as well, since that encoder also uses quality.

Cleanup needs care so that I never destroy a picture the method had no chance to overwrite. Before opening anything I record whether wantedFile already exists, and I set a flag once FileOutputStream has opened it. At that point the old contents are gone anyway. After the outer try, if savedUrl is still null and the stream was opened or the file did not exist before (createNewFile may have made an empty one), I call removeFromDownloads. That method already deletes the file if it exists and then refreshes the gallery for the path, which also clears any stale media entry for an image that was overwritten. If the open itself fails on an existing file, that file is untouched and stays where it was.

The final close in the finally block stays. A second close on a FileOutputStream does nothing. If it ever throws, the outer IOException catch logs it, and because savedUrl is assigned before the finally runs, a save that has finished writing is still reported.

listSavedPhotos also gets a narrower filter. Apart from the existing prefix test, it now skips anything that is not a regular file or has a length of zero. I thought about filtering by image extension instead, but an earlier save with an unusual format would have left real PNG data under a name like .gif, and hiding those would make existing user work disappear. Zero-length files are never valid images, and directories were never meant to be listed. The comment above the condition gets a sentence explaining why.

Walking through examples: savePicture(ctx, bmp, "Wrestler_photo_editor_1", 90, "jpeg") today writes PNG bytes to Wrestler_photo_editor_1.jpeg and returns that path. With the change it writes JPEG bytes at quality 90 to the same name. With format "gif" it now writes Wrestler_photo_editor_1.png instead of Wrestler_photo_editor_1.gif. If compress returns false for a bitmap that cannot be encoded, today the method returns the path of an empty file that then shows in the list. With the change it returns null, the file is deleted, and listSavedPhotos would skip it even if it survived.

Other changes a caller notices: the return value can now be null in the compress-returns-false case where it used to be a path, and failed saves no longer leave files behind. The class header comment also needs a sentence saying the folder lookup is shared and that files are named after their real encoder, and the savePicture javadoc has to state the format rules and the cleanup.

A test should cover each format name: "png", "PNG", "jpg", "jpeg", "webp", "gif" and null, checking both the extension and the encoder (JPEG bytes start with FF D8, PNG bytes with 89 50 4E 47). It should check that a failed encode returns null and leaves no file, that an existing file survives when the stream cannot be opened, and that listSavedPhotos ignores a zero-length file and a directory that carry the prefix while still returning real images newest first.

@@ -4,7 +4,8 @@
  * preference method reads or writes the private SharedPreferences file named after the app's
  * package, so values saved by one helper are read back by the others. savePicture and
  * listSavedPhotos choose the same "Wrestler_photo_editor" folder (public Pictures first, then the
- * external storage root), so images saved by one are found by the other. Alarm control goes
+ * external storage root) through one shared lookup, so images saved by one are found by the
+ * other. savePicture names each file after the encoder it really uses. Alarm control goes
  * through AlarmReceiver, and gallery updates go through the MyApplication instance.
  */
 package wrestler.photo.editor.Basic.Tills;
@@ -112,31 +113,16 @@
 
     /**
      * Returns the images in the app's picture folder, newest first, or an empty list when no
-     * folder can be found or created. The folder search matches savePicture: public
-     * Pictures/Wrestler_photo_editor first, then the same name under the external storage root if
-     * the first mkdirs fails.
+     * folder can be found or created. The folder comes from the same lookup savePicture uses:
+     * public Pictures/Wrestler_photo_editor first, then the same name under the external storage
+     * root if the first mkdirs fails. Empty files and sub-folders are never listed.
      */
     public static ArrayList<Frame> listSavedPhotos() {
-        //this is to save pictures to /Pictures folder
         ArrayList<Frame> frames = new ArrayList<>();
 
-        String internalDownloadFolderInternal = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wrestler_photo_editor");
-        // Stays true when either folder already exists; it becomes false only when the fallback
-        // folder is missing and cannot be created.
-        boolean isSuccess = true;
-        if (!file.exists()) {
-            boolean created = file.mkdirs();
-            if (!created) {
-                AppLog.logError("savePicture", file + " not success");
-                file = new File(internalDownloadFolderInternal, "Wrestler_photo_editor");
-                if (!file.exists()) {
-                    isSuccess = file.mkdirs();
-                }
-            }
-        }
-
-        if (isSuccess) {
+        // The folder is missing only when neither location exists or can be created.
+        File file = resolvePictureFolder();
+        if (file.exists()) {
             if(file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -145,8 +131,10 @@
                         AppLog.logError(TAG,"path:"+files[i].getAbsolutePath());
                         // Only files whose names start with "Wrestler_photo_editor" are listed, so
                         // a picture saved through savePicture appears here only if its savedName
-                        // carries that prefix.
-                        if (files[i].getAbsolutePath().contains("Wrestler_photo_editor") && files[i].getName().startsWith("Wrestler_photo_editor")) {
+                        // carries that prefix. Sub-folders and empty files are skipped, because an
+                        // empty file is what an interrupted or failed encode leaves behind.
+                        if (files[i].getAbsolutePath().contains("Wrestler_photo_editor") && files[i].getName().startsWith("Wrestler_photo_editor")
+                                && files[i].isFile() && files[i].length() > 0) {
                             frame.path = files[i].getAbsolutePath();
                             frame.lastModified = files[i].lastModified();
                             frames.add(frame);
@@ -177,6 +165,24 @@
     }
 
     /**
+     * Picks the folder that savePicture writes to and listSavedPhotos reads from: public
+     * Pictures/Wrestler_photo_editor when it exists or can be created, otherwise the same name
+     * under the external storage root, created if missing. The returned File does not exist only
+     * when neither folder exists or could be created, so callers test exists().
+     */
+    private static File resolvePictureFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wrestler_photo_editor");
+        if (!folder.exists() && !folder.mkdirs()) {
+            AppLog.logError("savePicture", folder + " not success");
+            folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Wrestler_photo_editor");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Increments the stored "Common_Counter" and broadcasts the new total. The second getIntPref
      * sees the incremented value because apply() updates memory immediately; for example, a stored
      * 4 becomes 5, and 5 is sent as "some_msg".
@@ -221,53 +227,46 @@
     }
 
     /**
-     * Writes the bitmap to the app's picture folder as savedName + "." + format, registers it with
-     * the gallery, and returns the file path, or null on any failure. An existing file with that
-     * name is overwritten.
+     * Writes the bitmap to the app's picture folder, registers it with the gallery, and returns the
+     * file path, or null on any failure. "jpg" and "jpeg" are encoded as JPEG, "webp" as WEBP on
+     * API 14 and above, and "png" as PNG. Any other format, including null, is encoded as PNG and
+     * saved with a ".png" extension, so the name always matches the bytes. The file is named
+     * savedName + "." + that extension, and an existing file with that name is overwritten. If
+     * encoding fails after the file was created or opened, the incomplete file is deleted and its
+     * gallery entry refreshed.
      */
     public static String savePicture(Context context, Bitmap image, String savedName, int quality, String format) {
         String savedUrl = null;
-        //this is to save pictures to /Pictures folder
-        String internalDownloadFolderInternal = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wrestler_photo_editor");
-        boolean isSuccess = true;
-        if (!file.exists()) {
-            boolean created = file.mkdirs();
-            if (!created) {
-                AppLog.logError("savePicture", file + " not success");
-                file = new File(internalDownloadFolderInternal, "Wrestler_photo_editor");
-                if (!file.exists()) {
-                    isSuccess = file.mkdirs();
-                }
-            }
-        }
-
-        if (isSuccess) {
+        File file = resolvePictureFolder();
+
+        if (file.exists()) {
             AppLog.logError("savePicture", file + " is success");
-            // The file extension is always the given format, even when the branch below falls back
-            // to PNG encoding for a format other than "png" or "jpg".
-            File wantedFile = new File(file, savedName + "." + format);
+            File wantedFile = new File(file, savedName + "." + extensionFor(format));
+            // A picture that already has this name is removed after a failure only once the stream
+            // has truncated it; a failure before that leaves it untouched.
+            boolean existedBefore = wantedFile.exists();
+            boolean opened = false;
             try {
                 if (!wantedFile.exists()) {
                     wantedFile.createNewFile();
                 }
                 FileOutputStream ostream = new FileOutputStream(wantedFile);
+                opened = true;
                 try {
-                    if (format.equalsIgnoreCase("png")) {
-                        // Bitmap.compress ignores quality for PNG, so quality affects only the
-                        // JPEG branch.
-                        image.compress(Bitmap.CompressFormat.PNG, quality, ostream);
-                    } else if (format.equalsIgnoreCase("jpg")) {
-                        image.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
-                    } else
-                        image.compress(Bitmap.CompressFormat.PNG, quality, ostream);
+                    // Bitmap.compress ignores quality for PNG, so quality affects only the JPEG and
+                    // WEBP encoders. A false result means the encoder could not write the image.
+                    boolean written = image.compress(compressFormatFor(format), quality, ostream);
                     ostream.close();
-                    // The gallery scan runs only after the stream is closed, so the scanner sees
-                    // the complete file.
-                    addToGallery(context, wantedFile);
-                    // Set only after compressing and scanning succeed, so any exception before
-                    // this point leaves the return value null.
-                    savedUrl = wantedFile.toString();
+                    if (written) {
+                        // The gallery scan runs only after the stream is closed, so the scanner
+                        // sees the complete file.
+                        addToGallery(context, wantedFile);
+                        // Set only after compressing and scanning succeed, so any exception or
+                        // failed encode leaves the return value null.
+                        savedUrl = wantedFile.toString();
+                    } else {
+                        AppLog.logError("savePicture", "cannot save picture");
+                    }
                 } catch (Exception e) {
                     AppLog.logError("savePicture", "cannot save picture");
                     AppLog.logException(context, "savePicture", e);
@@ -278,11 +277,43 @@
                 AppLog.logError("savePicture", "cannot save picture");
                 AppLog.logException(context, "savePicture", ioe);
             }
+            if (savedUrl == null && (opened || !existedBefore)) {
+                removeFromDownloads(context, wantedFile);
+            }
         } else {
             AppLog.logError("savePicture", file + " not success");
         }
 
         return savedUrl;
+    }
+
+    /**
+     * Maps a format name to the encoder savePicture uses. "jpg" and "jpeg" give JPEG, "webp" gives
+     * WEBP on API 14 and above, and anything else, including null, gives PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if (format != null) {
+            if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (format.equalsIgnoreCase("webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Extension for the encoder compressFormatFor picks. A format that matches its encoder keeps the
+     * caller's own spelling, so "jpg", "jpeg", "png" and "webp" names are unchanged. Any format that
+     * falls back to PNG becomes "png".
+     */
+    private static String extensionFor(String format) {
+        if (compressFormatFor(format) == Bitmap.CompressFormat.PNG && !"png".equalsIgnoreCase(format)) {
+            return "png";
+        }
+        return format;
     }
 
     /**
